The posts feed shows the bookmaker bonus widget whenever the bookmaker view model says so, and the screen that opens the feed has no say in it. A host for which the widget is out of place, such as a podcasts feed, still gets the widget, the bonus request behind it and the ad spacing that makes room for it. Let a host open the feed without the widget. Such a feed should request no bonuses, never insert the widget and space its ads like any feed that has none. Hosts that don't ask for this must see no difference.

Whether the feed carries the bookmaker widget depends today on one value, `bookmakerViewModel.needToShowWidget`. `onCreate` reads it to choose the ad positions, and `finishLoading` reads it to decide whether to send `LoadBookmakerBonusesEvent`. In `onViewCreated` the fragment observes `widgetState` without any condition and inserts whatever arrives while the adapter holds more than 9 items. `newInstance` accepts a data source class, the source params and an optional screen name, so a host has no way to say that it doesn't want the widget.

The same fragment serves quite different screens. The blogs pager opens it for the main, all and personal feeds, and the podcasts pager opens it with `PostsBlogSourceParams("podcasts")`. The choice about the widget belongs to those hosts, because only they know what the feed sits next to. I therefore want it to be something the host passes in, with a default that keeps today's behaviour.

One alternative is to derive the answer inside the fragment, for example by checking the blog name for "podcasts". That would hard-code one product decision and silently change an existing feed, and the next host with the same wish would need another special case. Another alternative is to teach the view model about hosts, but it would then have to know which screen it serves. A fragment argument is the smaller step, and it follows the pattern that `screenNameArg` already sets.

The value has to be a fragment argument and not a plain property set on the instance. The system can recreate a fragment without going through `newInstance`, and a plain property would then fall back to its initial value and bring the widget back. I declare `bookmakerWidgetAllowed` with the same `argument()` delegate as its neighbours. That delegate is already used for a class, a params object and a nullable string. It probably stores a `Boolean` just as well, but this still has to be checked.

The ad layout and the bonus request must agree with each other. In `onCreate` a shown widget moves the start of the repeating ads from 2 to 18 and adds one fixed ad at 2. If I blocked only the insertion, a feed without the widget would keep that sparse layout for no reason. So I combine the host's choice and the view model's value in one getter, `needToShowBookmakerWidget`, and use it for the start position, for the fixed ad and in `finishLoading`. The getter checks the argument first, so the view model isn't consulted when the host has already declined.

The observer in `onViewCreated` needs its own treatment. Today it is registered even when `needToShowWidget` is false, so guarding it with the combined getter could change what an existing feed does if that value differs between creation and a later emission. I guard it with `bookmakerWidgetAllowed` alone. A default feed then observes exactly as before, and a feed that opted out never registers the observer. This also means that it never reaches the `delay()` branch, which would make no sense for a widget that must not appear.

Take a host that opts out while `needToShowWidget` is true. Under the present lines there is no way to express the wish, so `startPosition` is 18, a fixed ad goes to 2, the bonus event is sent on each `finishLoading`, and an emitted widget lands at index 9 once the adapter holds more than 9 items. Under the new lines `needToShowBookmakerWidget` is false, so `startPosition` is 2, there is no fixed ad, no event is sent and nothing is inserted.

Now take a host that passes only the class and the params, again with `needToShowWidget` true. The argument defaults to true, the getter returns true, and the feed gets 18, the fixed ad at 2 and the bonus event, as it does now. With `needToShowWidget` false and the default argument, the start position is 2 and no event is sent, also as now. Passing true can't force the widget onto a feed, because the getter still requires the view model's agreement.

For callers, the new parameter goes last and has a default value. `newInstance` already carries `@JvmOverloads`, so the Java pager's calls with two arguments still resolve, and Kotlin callers compile unchanged. I don't switch the widget off for any host here, since that decision belongs to each host. A short KDoc on `newInstance` should explain what false does to the bonuses and the ads, because the ad spacing is a side effect that the parameter name doesn't reveal.

Tests should pin down the combinations of the two values. With the argument false and the view model agreeing, no `LoadBookmakerBonusesEvent` may be sent, and an emission from `widgetState` must leave the adapter untouched even when it holds more than 9 items. With the argument omitted, the event and the insertion must still happen. A recreated fragment should also keep a false argument, since that is the reason for storing it in the arguments.

@@ -78,6 +78,19 @@
     private var screenNameArg: String? by argument()
 
     /**
+     * False when the host opened this feed without the bookmaker widget. True does not force the
+     * widget to appear, because the view model still has to ask for it.
+     */
+    private var bookmakerWidgetAllowed: Boolean by argument()
+
+    /**
+     * Combines the host's choice with the view model's. Ad positioning and bonus loading both read
+     * it, so the ads make room for the widget only in feeds that also request the bonuses.
+     */
+    private val needToShowBookmakerWidget: Boolean
+        get() = bookmakerWidgetAllowed && bookmakerViewModel.needToShowWidget
+
+    /**
      * Holds every Glide target started by loadImageCallback until onDestroyView empties the list.
      */
     private val glideTargets = mutableListOf<Target<GlideDrawable>>()
@@ -206,10 +219,10 @@
 
         val requestItem = UniteAdRequestItem.SmallNative()
         // When the widget is shown, the repeating ads start at 18 rather than 2, and a single
-        // fixed ad is placed at 2.
-        val startPosition = if (bookmakerViewModel.needToShowWidget) 18 else 2
+        // fixed ad is placed at 2. A feed opened without the widget always starts them at 2.
+        val startPosition = if (needToShowBookmakerWidget) 18 else 2
         val clientPosition = UniteAdPositioning(startPosition, 7, 5, requestItem)
-        if (bookmakerViewModel.needToShowWidget) {
+        if (needToShowBookmakerWidget) {
             clientPosition.addFixedPosition(2, requestItem)
         }
         val specialTargeting = buildSpecialTargeting()
@@ -267,13 +280,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The widget is inserted at index 9 only when the adapter holds more than 9 items. With 5
-        // items, for example, the view model is asked to delay instead.
-        bookmakerViewModel.widgetState.observe(viewLifecycleOwner) {
-            if (adapter.items.size > 9) {
-                adapter.addItem(it, 9)
-            } else {
-                bookmakerViewModel.delay()
+        // Only the host's choice is checked here. A feed opened without the widget never observes
+        // its state, so nothing can be inserted into the list.
+        if (bookmakerWidgetAllowed) {
+            // The widget is inserted at index 9 only when the adapter holds more than 9 items. With
+            // 5 items, for example, the view model is asked to delay instead.
+            bookmakerViewModel.widgetState.observe(viewLifecycleOwner) {
+                if (adapter.items.size > 9) {
+                    adapter.addItem(it, 9)
+                } else {
+                    bookmakerViewModel.delay()
+                }
             }
         }
         // Collected in viewLifecycleScope, so this stops when the view is destroyed.
@@ -303,10 +320,11 @@
 
     /**
      * After every full load, bonus loading is requested when the widget is meant to be shown. That
-     * request is made before the result reaches the delegate.
+     * request is made before the result reaches the delegate. A feed opened without the widget
+     * requests no bonuses.
      */
     private fun finishLoading(result: List<FeedItem>?) {
-        if (bookmakerViewModel.needToShowWidget) {
+        if (needToShowBookmakerWidget) {
             bookmakerViewModel.onEvent(BookmakerBonusViewModel.LoadBookmakerBonusesEvent())
         }
         delegate.finishLoading(result)
@@ -388,6 +406,11 @@
 
     public companion object {
 
+        /**
+         * Pass false as [bookmakerWidgetAllowed] to open the feed without the bookmaker widget. No
+         * bonuses are requested then, and the ads are placed as in any feed that has no widget.
+         * With the default of true, the view model alone decides.
+         */
         @JvmStatic
         @JvmOverloads
         @Suppress("UNCHECKED_CAST")
@@ -395,6 +418,7 @@
             dataSourceClass: Class<out DataSource<FeedItem, T, OffsetListParams>>,
             sourceParams: T,
             screenNameArg: String? = null,
+            bookmakerWidgetAllowed: Boolean = true,
         ): PostsListFragment =
             PostsListFragment().apply {
                 // The unchecked cast widens T to SourceParams so the value fits the argument
@@ -404,6 +428,7 @@
                     dataSourceClass as Class<out DataSource<FeedItem, SourceParams, OffsetListParams>>
                 this.sourceParams = sourceParams
                 this.screenNameArg = screenNameArg
+                this.bookmakerWidgetAllowed = bookmakerWidgetAllowed
             }
     }
 }
